The hover text of a price bar shows only the code, the date and the four prices. A bar already carries the share volume, the money volume and the number of trades, but none of it reaches the user. Liquidity cannot be judged from the chart without opening the raw data. The hover text should also show the traded quantity and the trade count, plus the bar's average price (money volume over quantity). Bars from sources that provide no volume should look exactly as they do today rather than show misleading zeros.

Today `gerarTooltip` formats a single line: the chart's code, the date (with hour and minute when the window is intraday), then "A:", "Max:", "Min:" and "F:" with two decimals each. `volumeQuant`, `volumeDinheiro` and `numNegocios` sit in the same object but are only reachable through their getters. So whoever looks at the chart never sees them. The gap is in this method alone. The data is already loaded, and the chart calls `r.gerarTooltip(this)` for each bar it takes in.

The other thing users want is the average price of the bar. It is derived entirely from two fields this class owns, so it belongs here as a getter next to the volume accessors. The tooltip can use it, and so can any indicator that needs it later. I call it `getPrecoMedio`, in the file's Portuguese naming. It returns `volumeDinheiro / volumeQuant`.

When there is nothing to divide, it returns `Double.NaN` rather than zero. That covers a quantity of zero or less, and a money volume of zero or less. A zero average would look like a real price and would drag any line drawn from it down to the axis. NaN is what the JFree datasets already treat as a gap, so a caller cannot mistake it for data. Throwing would be too harsh for a plain getter on a value object that is often filled field by field.

Not every source fills every field. The TradeZone reader probably sets only the money volume. Bars built from single quotes in the acoesinvest supplier probably have no volumes at all. Printing "Vol: 0" for those would claim that nothing was traded, which is false. So the whole volume part appears only when `volumeQuant > 0`. Inside it, "Neg:" appears only when `numNegocios > 0`, and "Med:" only when the average is not NaN. Bars without quantity keep exactly the text they have today. That also keeps the check on the tooltip in the chart tests valid: it looks for the close formatted with `%.2f`, and the price part is built with the same format string as before.

Quantity is formatted with `%,.0f`. Share counts are integral in practice, and grouping makes large numbers readable. Like `%.2f`, it follows the default locale, so the separators match the prices next to it. I extend the comment that explains the locale behaviour to cover this. The average uses `%.2f` like the other prices.

An example: a daily bar for ABCD3 with open 21.00, high 22.00, low 20.90, close 21.50, volumeQuant 1500, volumeDinheiro 32250 and 12 trades. Under an English locale it currently yields "ABCD3 05/03/2012  A: 21.00  Max: 22.00  Min: 20.90  F: 21.50". Afterwards the same text is followed by "  Vol: 1,500  Neg: 12  Med: 21.50". Under a Brazilian locale it would read "Vol: 1.500" and "Med: 21,50". Now take the same bar with volumeQuant 0 and volumeDinheiro 32250. The tooltip is unchanged from today, and `getPrecoMedio()` returns NaN. With volumeQuant 1500 but volumeDinheiro 0, the text shows "Vol: 1,500  Neg: 12" and no "Med:".

Nothing else has to move. `copiaDados` copies the volumes but not the tooltip, and the tooltip is generated again by the chart when needed, so the new parts stay consistent with copied values. `toString` keeps printing only the time and prices. I also update the header comment and the method's Javadoc so they mention the average price and the new parts of the hover text.

A test should pin down several cases. A bar with quantity, money volume and trades produces all three new parts, and "Med:" equals `String.format("%.2f", volumeDinheiro / volumeQuant)`. A bar with zero quantity produces exactly the old text. `getPrecoMedio` returns NaN when either volume is zero. Building the expected strings with `String.format` keeps such a test independent of the machine's locale, as the existing chart test already does.

@@ -1,6 +1,7 @@
 /*
- * One price bar: its start time, OHLC prices, share and money volumes, trade count, and a hover
- * text built on request from the owning chart's settings.
+ * One price bar: its start time, OHLC prices, share and money volumes, trade count, the average
+ * price derived from those volumes, and a hover text built on request from the owning chart's
+ * settings.
  */
 package solvedex.principal;
 
@@ -55,7 +56,7 @@
 
     /**
      * Texto exibido sobre a barra: código, data (e hora no intraday), abertura, máxima, mínima e
-     * fechamento.
+     * fechamento; quando há quantidade negociada, também volume, número de negócios e preço médio.
      */
     public void gerarTooltip(GraficoAcao acao) {
         // Needs the chart's window to be set; its intraday flag decides whether the time of day is
@@ -63,9 +64,22 @@
         boolean intraday = acao.getJanela().getConfiguracoesJanela().isIntraday();
         String data = new SimpleDateFormat(intraday ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy").format(tempo.getStart());
         // %.2f rounds to two decimals using the default locale, so 10.5 shows as 10.50, or as
-        // 10,50 where the locale uses a comma.
-        tooltip = String.format("%s %s  A: %.2f  Max: %.2f  Min: %.2f  F: %.2f", acao.getCodAcao(), data, open, high,
-                low, close);
+        // 10,50 where the locale uses a comma. The volume uses %,.0f, grouped by the same locale.
+        String texto = String.format("%s %s  A: %.2f  Max: %.2f  Min: %.2f  F: %.2f", acao.getCodAcao(), data, open,
+                high, low, close);
+        // Bars from sources that carry no volume keep zero there; showing "Vol: 0" would suggest
+        // that nothing was traded, so the volume part is left out in that case.
+        if (volumeQuant > 0) {
+            texto += String.format("  Vol: %,.0f", volumeQuant);
+            if (numNegocios > 0) {
+                texto += String.format("  Neg: %d", numNegocios);
+            }
+            double medio = getPrecoMedio();
+            if (!Double.isNaN(medio)) {
+                texto += String.format("  Med: %.2f", medio);
+            }
+        }
+        tooltip = texto;
     }
 
     public String getTooltip() {
@@ -134,6 +148,18 @@
         this.volumeDinheiro = volumeDinheiro;
     }
 
+    /**
+     * Preço médio da barra: volume financeiro dividido pela quantidade negociada.
+     */
+    public double getPrecoMedio() {
+        // NaN when there is no quantity or no money volume to divide, so callers cannot mistake a
+        // missing average for a price of zero.
+        if (volumeQuant <= 0 || volumeDinheiro <= 0) {
+            return Double.NaN;
+        }
+        return volumeDinheiro / volumeQuant;
+    }
+
     public int getNumNegocios() {
         return numNegocios;
     }
